Maps that straddle the 180° meridian get a wrong tile list from `countTiles`. When the west edge is numerically greater than the east edge, the map covers no tiles at all. When an edge is given past ±180, everything beyond the limit is dropped or squeezed into the outermost column.

Both forms should list the real tiles on each side of the line, from west to east, under their usual names. A west edge greater than the east edge should always be read as crossing the line. Maps whose edges lie in order within ±180 must keep their present tiles, order and 400-tile cut-off.

`countTiles` turns a map's bounds into one-degree tile names, and the cached count can only be as good as that list of names. At present each edge is clamped and floored on its own, and two nested loops then walk `south..north` and `west..east`. For longitude this assumes that west is never greater than east and that nothing lies beyond 180 degrees. A map that crosses the antimeridian breaks one of these assumptions, whichever way its bounds are written.

Take a map with south -17.3, north -16.1, west 170.5 and east -175.2. The present lines give south -18, north -17, west 170 and east -176. The range `170..-176` is empty in Kotlin, so the inner loop never runs and `tiles` stays empty. No exception is thrown and the bounds are not null, so the map looks like one that simply covers nothing.

The same area can also be written with the east edge running on, as west 170.5 and east 184.8. Here `coerceIn(-180.0, 179.999)` pulls the east edge back to 179.999, which floors to 179. The loop lists ten columns, E170 to E179, in each of the two rows, so it gives 20 names. The five columns on the other side, W180 to W176, are silently missing. This is arguably worse than the empty list, because the result looks plausible.

If both edges lie past the limit, the clamp produces a wrong tile and not merely a short list. West 185.2 and east 190.4 both become 179.999, so the only column is E179, which the map does not touch. The clamp has a good purpose for an edge that sits exactly on 180.0, but it is the wrong tool for an edge that has really gone past it.

I don't know which of these forms the map files use. That depends on the code that reads the bounds, and it still has to be checked. Both forms are common ways to describe such an area, and one rule can cover them, so I want to accept both and avoid betting on one.

The rule is to count columns eastwards without a break and to bring a column back into -180..179 only when its tile is named. `longitudeColumns` floors the edges and, if west is greater than east, adds 360 to the east column. West 170.5 and east -175.2 give `170..184`, and west 170.5 and east 184.8 give the same range. `tileName` maps 180 to -180 and 184 to -176. Both forms then list 15 columns in two rows, 30 names in total, starting with S18E170 and ending with S17W176.

The obvious alternative is to split the bounds into two boxes, one on each side of the line, and run the loops twice. That would list all the eastern-hemisphere tiles of every row before any western ones, and the `break@outer` limit would have to be shared between the two passes. A single continuous range keeps the row-by-row order from west to east and leaves the existing check on `tiles.size` as it is.

Ordinary maps must not change, so edges that lie in order within -180..180 keep the old arithmetic, including the clamp just below 180. West 170.0 and east 180.0 still give `170..179`. Without the clamp, the east edge would floor to 180 and add the W180 column to every map that merely ends at the line. For longitudes that are already in range, the wrap in `tileName` returns the same number, so the format call produces the same names as before.

Maps of the whole world need some care. Edges such as -180.5 and 180.5 span more than a full turn, and a plain run from -181 to 180 would name some tiles twice. I therefore return `-180..179` once the run reaches 360 columns. The present clamp already gives exactly that range for these edges, so a world map with a slight overshoot keeps its result. A regional map that overshoots slightly, say west 170.0 and east 180.1, does gain the W180 column. That is correct, because its bounds do reach into that tile.

One consequence should be accepted openly. A west edge greater than the east edge now always means a crossing, so west 12.0 and east 10.0 become `12..370`, which is 359 columns, where today the range is empty. If a file had its edges swapped by mistake, it would list a lot of tiles, but the cut-off still stops at 401 names. From the two numbers alone I can't tell a mistake from a very wide map, and the crossing reading is the only one that makes sense of the genuine case. Edges that are more than a full turn out of order still give an empty range.

Latitude has no such wrap, so the south and north lines keep their clamp. The comment above them currently explains the clamp for both 90 and 180. Once the longitude edges move out, it should speak only of 90, and the 180 part belongs next to the longitude clamp. The class comment should also say that bounds may span the antimeridian, since that is now part of what the tile list promises.

The signature of `countTiles` stays the same, and so does the set of cached names it compares against. What callers will notice is a fuller tile list for the affected maps, and probably a larger cached count when tiles beyond the line are installed. I make the two helpers `internal` because they are pure arithmetic. A test in the same module can then call them without a real map file, and they don't touch any of the lateinit fields.

A test should pin down that 170.5 to -175.2 and 170.5 to 184.8 give the same range, and that 185.2 to 190.4 gives names from W175 to W170. It should also check 170.0 to 180.0, which must stop at 179, an ordinary pair such as 10.0 to 12.5, which must stay `10..12`, and an overshooting world map, which must give each column once. For the names, `tileName(-3, 12)` must stay S03E012, while columns 180 and -180 must both give W180. The westward overshoot deserves a case too: column -190 has to come out as E170, which a plain remainder with a negative result would get wrong.

@@ -4,8 +4,10 @@
  * rewrites the index and then calls reloadCache, which re-reads both sources, publishing the index
  * as cachedNames and the archive sizes through cacheState. countTiles reads each installed map's
  * bounds on the IO dispatcher (MapsTaskCoroutine kind 13, once per file), lists the tiles those
- * bounds cover and counts how many appear in either source. All lateinit fields must be set
- * before any method runs.
+ * bounds cover and counts how many appear in either source. Bounds may span the antimeridian,
+ * written either with west greater than east or with an edge past 180 degrees; the tiles on both
+ * sides are then listed from west to east. All lateinit fields must be set before any method
+ * runs.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 class OfflineMapCache {
     companion object {
         private const val EXTENSION    = ".zip"
+
+        // One-degree columns are numbered by their western edge, from -180 (W180) to 179 (E179).
+        private const val FIRST_COLUMN = -180
+        private const val LAST_COLUMN  = 179
+        private const val COLUMN_COUNT = 360
     }
 
     lateinit var app: MapsCtrlApp
@@ -82,6 +89,36 @@
             .associateBy({ file -> file.name.removeSuffix(EXTENSION) }, { file -> file.length() })
     }
 
+    /**
+     * Returns the one-degree columns from [west] eastwards to [east] as one unbroken range.
+     *
+     * Bounds span the antimeridian when west is greater than east (170.5 to -175.2) or when an
+     * edge lies past the limit (170.5 to 184.8). Both forms give 170..184, so the range may leave
+     * -180..179; tileName brings each column back.
+     */
+    internal fun longitudeColumns(west: Double, east: Double): IntRange {
+        if (west >= -180.0 && west <= east && east <= 180.0) {
+            // Clamping just below 180 keeps an edge at the limit inside the last real tile: east
+            // 180.0 floors to 179 and does not run on into W180.
+            val first = floor(west.coerceIn(-180.0, 179.999)).toInt()
+            val last = floor(east.coerceIn(-180.0, 179.999)).toInt()
+            return first..last
+        }
+
+        // With west greater than east, the east edge is reached one turn later.
+        val turn = if (west > east) COLUMN_COUNT else 0
+        val first = floor(west).toInt()
+        val last = floor(east).toInt() + turn
+
+        // A full turn or more lists every column once. Edges more than a turn out of order give
+        // an empty range.
+        return if (last - first + 1 >= COLUMN_COUNT) {
+            FIRST_COLUMN..LAST_COLUMN
+        } else {
+            first..last
+        }
+    }
+
     suspend fun countTiles(tileInfo: ArrayList<Pair<InstalledMap, File>>): List<MapCoverage> {
         // A tile counts as cached if it is either indexed or present as an archive.
         val cached = cacheState.value.keys + cachedNames
@@ -92,22 +129,16 @@
             val coverage = if (bounds == null) {
                 null
             } else {
-                // Clamping just below 90 and 180 keeps an edge at the limit inside the last real
-                // tile, e.g. north 90.0 floors to 89, not 90.
+                // Clamping just below 90 keeps an edge at the limit inside the last real tile,
+                // e.g. north 90.0 floors to 89, not 90.
                 val south = floor(bounds.south.coerceIn(-90.0, 89.999)).toInt()
                 val north = floor(bounds.north.coerceIn(-90.0, 89.999)).toInt()
-                val west = floor(bounds.west.coerceIn(-180.0, 179.999)).toInt()
-                val east = floor(bounds.east.coerceIn(-180.0, 179.999)).toInt()
+                val columns = longitudeColumns(bounds.west, bounds.east)
                 // one-degree tile names; stops once more than 400 are listed
                 val tiles = ArrayList<String>()
                 outer@ for (lat in south..north) {
-                    for (lon in west..east) {
-                        val latHemisphere = if (lat < 0) "S" else "N"
-                        val lonHemisphere = if (lon < 0) "W" else "E"
-                        // E.g. lat -3, lon 12 gives S03E012.
-                        tiles.add(
-                            String.format(Locale.ROOT, "%s%02d%s%03d", latHemisphere, abs(lat), lonHemisphere, abs(lon))
-                        )
+                    for (column in columns) {
+                        tiles.add(tileName(lat, column))
                         // The check follows the add, so a list can hold up to 401 names.
                         if (tiles.size > 400) break@outer
                     }
@@ -124,4 +155,17 @@
         }
         return result
     }
+
+    /**
+     * Names the tile in row [lat] and the given [column]. A column counted on past either limit is
+     * first brought back into -180..179, so 180 and -180 both give W180, and -190 gives E170.
+     */
+    internal fun tileName(lat: Int, column: Int): String {
+        // mod, unlike %, never returns a negative number here.
+        val lon = (column - FIRST_COLUMN).mod(COLUMN_COUNT) + FIRST_COLUMN
+        val latHemisphere = if (lat < 0) "S" else "N"
+        val lonHemisphere = if (lon < 0) "W" else "E"
+        // E.g. lat -3, lon 12 gives S03E012.
+        return String.format(Locale.ROOT, "%s%02d%s%03d", latHemisphere, abs(lat), lonHemisphere, abs(lon))
+    }
 }
